The shared test base can only buy one offer from one seller per trip: its checkout helper registers the seller, orders a single offer, closes the call and checks out in one go. That leaves basket scenarios untested, such as several offers from one seller in one remote call, or goods from two sellers paid for in a single checkout. Tests should be able to do each step on its own (register a seller, add offers to the held phone's basket, check out) and order several offers in one call. Existing checkout calls must behave exactly as today.

Today `checkout(Villager seller, int offer, int units)` is one fixed script. It reads the id of the phone in the main hand and has the player interact with the seller. It ticks, calls `LorviBexClient.register()`, ticks three times, closes the container and ticks four times. Then it sends an OPEN request, waits up to 20 ticks for a `MerchantMenu`, ticks four more, sends one `PhonePackets.Order` for the given offer and units, and ticks five. It sends CLOSE, ticks five, asks `ClientDelivery` to CHECKOUT with `0` and `"red"`, and ticks five. Each step is fine. The trouble is that they are fused, so a test cannot stop between them.

That rules out whole groups of tests. A basket holding two lines from the same farmer needs two orders inside one OPEN/CLOSE pair, and the helper sends exactly one. A basket from two sellers needs both to be registered and both orders placed before a single checkout, but every call ends in a checkout. A test that wants to look at the basket before paying, or pay in some other way, cannot reach the point after ordering either. The only workaround is to copy the sixteen lines into the test and pull them apart, which spreads the exact tick counts and packet shapes across files.

So I split the script into its three natural steps and keep the old entry point as their composition. `registerSeller(Villager)` holds the interact, tick, register, tick(3), close, tick(4) part unchanged. `addToBasket` holds OPEN, the wait for the merchant menu, tick(4), the orders and CLOSE with its ticks. `checkoutBasket()` holds the CHECKOUT request and its five ticks. I keep the arguments `0` and `"red"` exactly as they are. I don't know what they mean to the delivery side, and nothing here asks to change them.

For several offers in one call, `addToBasket` takes a map from offer index to units. It sends one `Order` per entry, each followed by the same five ticks the single order has today, all between one OPEN and one CLOSE. I also keep a plain `addToBasket(Villager, int, int)` for the common case, and a `checkout(Villager, Map)` overload that registers, orders the map in one call and checks out. `checkout(seller, offer, units)` becomes a one-entry map passed to that overload.

I considered varargs of offer/unit pairs instead of a map, but an int array of alternating values is easy to get wrong and reads badly at the call site. A list of `PhonePackets.Order` would make tests build the container id themselves, which they cannot know before OPEN. A map keyed by offer index reads naturally. It cannot hold the same offer twice, but a test can still get that by calling `addToBasket` twice, or by putting the summed units in one entry. Entries are sent in the map's iteration order. `Map.of` does not fix that order, so the doc comment says to pass a `LinkedHashMap` when order matters, and the one-entry map I build internally is a `LinkedHashMap` as well.

Preserving the existing behaviour is the constraint that matters most, because `PhoneAchievementsTest` and `VillageLedgerTest` both call `checkout(seller, 0, 16)` and probably assert on state that depends on exact timing. Follow that call under the new lines. The one-entry map {0=16} goes to `checkout(seller, map)`. That reads the phone id first, then runs the same interact, tick, register, tick(3), close, tick(4). Then come OPEN, the 20-tick wait, tick(4), one `Order(phone, seller, containerId, 0, 16)`, tick(5), CLOSE, tick(5), CHECKOUT, tick(5). That is the same packets in the same order with the same ticks in between, so those tests see no difference.

The phone id deserves care. Today it is read once, before the interaction, and reused for every request. The interaction and registration probably leave the phone's id alone, since it is the phone's identity. Still, I don't want the combined path to depend on that, so the composed checkout reads the id once at the start and passes it into private overloads of the order and checkout steps, just as the old local variable did. Only the public step methods, called alone, read the id themselves, through a small private `heldPhone()` placed next to the `phone(colour)` helper. At that point the phone has already been registered and used, so reading it then matches what the phone's own screens would send.

The container id is read from `player.containerMenu.containerId` inside the loop, at the moment each order is sent, just as the single order reads it today. If the server reopened the menu between orders, the next order would use the current id, which is what a player on the phone screen would send too.

I leave the ignored result of `tickUntil` alone in the ordering step. If the merchant menu never opens, today's helper goes on and sends an order with whatever container id is there. Turning that into a failure would be a useful but separate change, and it would alter what a failing test reports. This change is only about making the steps separable.

For naming, I avoid bare `register` and `order`. Subclasses such as `PhoneScreenDriver` already declare their own helpers. A subclass method with the same signature but weaker access, or a different return type, would stop compiling. `registerSeller`, `addToBasket` and `checkoutBasket` are much less likely to collide and say what they do on the phone. The private id overloads take a `UUID` first, so Java resolves them unambiguously against the public ones.

Edge cases. An empty map opens and closes the remote call without ordering, which seems harmless and might even help a test checking the open/close round trip. Zero or negative units are passed through untouched, as today, so the server's handling decides. Registering the same seller twice in one test repeats the interaction, exactly as two calls to the old checkout do now. I add no bookkeeping that would skip it.

Two multi-seller examples. Registering a farmer and a fisherman, adding {0=16} from the farmer and {1=4} from the fisherman, then calling `checkoutBasket()` sends two separate OPEN/CLOSE rounds and one CHECKOUT at the end. Calling `checkout(farmer, map)` with a `LinkedHashMap` {0=16, 2=8} instead sends both orders inside one OPEN/CLOSE and checks out once. Neither was possible before without copying the script.

A test should pin down that a basket from two sellers checks out in one step and lands in whatever ledger or achievement state the existing tests already read. It should also check that two offers ordered in one call both arrive. The current single-offer tests stay as they are and confirm the default path has not shifted.

@@ -93,20 +93,65 @@
 
     /** Registers the seller on the held phone, then orders units of its offer through a remote call and checks out, as the phone's screens do. */
     protected void checkout(Villager seller, int offer, int units) {
-        java.util.UUID phone = dev.lorvibex.phone.PhoneItem.data(player.getMainHandItem()).id();
+        java.util.Map<Integer, Integer> one = new java.util.LinkedHashMap<>();
+        one.put(offer, units);
+        checkout(seller, one);
+    }
+
+    /**
+     * Registers the seller on the held phone, then orders the units of each offer (by index) through one remote call and checks out,
+     * as the phone's screens do. Orders go in the map's iteration order; pass a LinkedHashMap when that order matters.
+     */
+    protected void checkout(Villager seller, java.util.Map<Integer, Integer> units) {
+        java.util.UUID phone = heldPhone();
+        registerSeller(seller);
+        addToBasket(phone, seller, units);
+        checkoutBasket(phone);
+    }
+
+    /** Registers the seller on the held phone, as trading with it while holding the phone does; orders and checks out nothing. */
+    protected void registerSeller(Villager seller) {
         player.interactOn(seller, net.minecraft.world.InteractionHand.MAIN_HAND);
         game.tick();
         dev.lorvibex.client.LorviBexClient.register();
         game.tick(3);
         player.closeContainer();
         game.tick(4);
+    }
+
+    /** Orders units of the offer of a registered seller into the held phone's basket through a remote call, without checking out. */
+    protected void addToBasket(Villager seller, int offer, int units) {
+        java.util.Map<Integer, Integer> one = new java.util.LinkedHashMap<>();
+        one.put(offer, units);
+        addToBasket(seller, one);
+    }
+
+    /**
+     * Orders the units of each offer (by index) of a registered seller into the held phone's basket through one remote call,
+     * in the map's iteration order, without checking out.
+     */
+    protected void addToBasket(Villager seller, java.util.Map<Integer, Integer> units) {
+        addToBasket(heldPhone(), seller, units);
+    }
+
+    /** Checks out the held phone's basket, as its delivery screen does. */
+    protected void checkoutBasket() {
+        checkoutBasket(heldPhone());
+    }
+
+    private void addToBasket(java.util.UUID phone, Villager seller, java.util.Map<Integer, Integer> units) {
         dev.lorvibex.client.LorviBexClient.request(dev.lorvibex.network.PhonePackets.Action.OPEN, phone, seller.getUUID(), "");
         tickUntil(20, () -> player.containerMenu instanceof net.minecraft.world.inventory.MerchantMenu);
         game.tick(4);
-        dev.lorvibex.client.LorviBexClient.order(new dev.lorvibex.network.PhonePackets.Order(phone, seller.getUUID(), player.containerMenu.containerId, offer, units));
-        game.tick(5);
+        units.forEach((offer, count) -> {
+            dev.lorvibex.client.LorviBexClient.order(new dev.lorvibex.network.PhonePackets.Order(phone, seller.getUUID(), player.containerMenu.containerId, offer, count));
+            game.tick(5);
+        });
         dev.lorvibex.client.LorviBexClient.request(dev.lorvibex.network.PhonePackets.Action.CLOSE, phone, seller.getUUID(), "");
         game.tick(5);
+    }
+
+    private void checkoutBasket(java.util.UUID phone) {
         dev.lorvibex.client.ClientDelivery.request(phone, dev.lorvibex.delivery.DeliveryPackets.Action.CHECKOUT, 0, "red");
         game.tick(5);
     }
@@ -123,6 +168,11 @@
         ItemStack phone = new ItemStack(LorviBex.PHONES.get(colour));
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), phone);
         return player.getMainHandItem();
+    }
+
+    /** The id of the phone in the main hand. */
+    private java.util.UUID heldPhone() {
+        return dev.lorvibex.phone.PhoneItem.data(player.getMainHandItem()).id();
     }
 
     /** Ticks the game until the condition holds, at most the given ticks; returns whether it held. */
